The post-authorization logic in LoginOnBoardingViewModel is harder to read than it needs to be. A cancellation is rejected by its own check, although the success check right after it already covers that case. The flow that records whether the screen is resumed has a name that suggests login state. The intent block also mixes waiting, filtering and the destination lookup with navigation. Please simplify this so the sequence reads at a glance and the name says what is tracked. Behaviour, the constructor and the methods the fragment calls must stay as they are.

startAuthorization does four things inside one collectIntents block. It takes the first event from authFeature.events, discards outcomes that are not a success, waits for the screen to be resumed, and finally looks up PaymentFeature and starts a new root chain with the payment limits screen. Each step is small, but the block needs several comments to explain itself, and the one line that matters most, the router call, sits at the very end.

The clearest redundancy is the pair of early returns. The first compares the event with AuthorizationFlowEvent.Cancelled and returns, and the second returns for anything that is not AuthorizationFlowEvent.Succeeded. Both do exactly the same thing: they leave the block without navigating. Cancelled is by its meaning not a success, and I expect the two to be separate subtypes of AuthorizationFlowEvent, so the second check already rejects a cancellation. The existing comment even describes them as one rule, so the code should state it as one rule too.

The second problem is the name loginStateFlow. The flow knows nothing about login: onPaused sets it to false and onResumed sets it to true, so it only says whether the screen is resumed. Inside a function that deals with authorization, the line loginStateFlow.first { it } looks like a wait for the user to be logged in, and only the comment above it corrects that impression. I rename it to screenResumedFlow. The property is private, so the new name affects only this class, and the header comment can now refer to the flow by a name that explains itself.

For the structure, I move each preparatory step into a private function: awaitAuthorizationSuccess, awaitScreenResumed and requirePaymentFeature. The block then becomes a short sequence: stop unless authorization succeeded, wait for the screen, navigate. The comments about taking a single event and about the cast move with the code they describe. I keep the router call inside the collectIntents lambda, because that is where navigation happens today and I see no reason to change the context in which router is resolved.

I considered a when over the event with a branch for Cancelled, a branch for Succeeded and an else. That would make the cancellation visible, but it would also keep two branches that both do nothing, which is the duplication I want to remove. I also considered folding everything into a flow chain with filterIsInstance and first. That would be wrong: after a cancellation it would keep collecting until a later success, whereas the present code consumes one event and stops. Calling first() and testing its result with is keeps that one-event rule.

A cancelled authorization shows that the outcome is unchanged. At present event equals AuthorizationFlowEvent.Cancelled, so the first return fires and the router is never reached. With the new lines, awaitAuthorizationSuccess evaluates Cancelled is AuthorizationFlowEvent.Succeeded, which is false, so the block returns at the same point. Any third kind of event passes the first check today and is stopped by the second; afterwards it also yields false and ends the block.

Now take a Succeeded event that arrives while the screen is paused, so the flow holds false. Today both checks let it through and loginStateFlow.first { it } suspends until onResumed writes true, after which the lookup and newRootChain run. In the new version awaitAuthorizationSuccess returns true, awaitScreenResumed suspends on the same condition, and the same navigation follows. If the flow already holds true, first returns immediately in both versions. The initial value stays false, so a success that arrives before the first onResumed call still has to wait.

The order of the last two steps deserves care. The destinations lookup runs only after the screen is resumed, and a missing entry makes the cast to PaymentFeature fail at that moment. If I turned the lookup into a property initialised with the class, a misconfigured map would fail when the screen is created, even for a user who never authorizes. A function that is called in the argument of newRootChain keeps the lookup, and its failure, where it is now. For the same reason I leave the cast strict instead of making it nullable and silently skipping navigation.

Nothing outside the class has to follow. The fragment calls onPaused, onResumed, onScreenShown, startAuthorization and onClose, and all of those keep their names and signatures. The factory passes its seven constructor arguments in a fixed order, and I do not touch the constructor. startAuthorization still makes no use of its source argument inside the block; dropping the parameter would break an override and its caller, so it stays.

Tests should pin down the behaviour that the two checks and the wait produce together. A Cancelled event must lead to no router call, even when the screen is resumed. A Succeeded event with the screen paused must lead to no router call until onResumed, and then to exactly one newRootChain with the payment limits screen. A third test should emit Cancelled followed by Succeeded for one startAuthorization call and expect no navigation, because that guards the rule that only the first event counts.

@@ -1,8 +1,8 @@
 /*
  * Drives the login onboarding screen. It reports shown and cancelled analytics events and finishes
  * the flow on return. After a successful authorization it starts a new root chain with the payment
- * limits screen. A boolean state flow, toggled by the fragment's pause and resume calls, makes
- * that navigation wait until the screen is in the foreground.
+ * limits screen; any other outcome leaves the user here. The screenResumedFlow, toggled by the
+ * fragment's pause and resume calls, makes that navigation wait until the screen is in the foreground.
  */
 package com.yandex.pay.inapps.presentation.features.onboarding
 
@@ -40,9 +40,10 @@
     authFeature = authFeature
 ) {
     /**
-     * Starts false, so navigation never fires before the first onResumed call.
+     * Holds true while the screen is resumed. Starts false, so navigation never fires before the
+     * first onResumed call.
      */
-    private val loginStateFlow = MutableStateFlow(false)
+    private val screenResumedFlow = MutableStateFlow(false)
 
     override fun onClose() {
         finishPaymentHandler.finish()
@@ -51,30 +52,20 @@
 
     override fun startAuthorization(source: String) {
         collectIntents {
-            // Suspends until the events flow emits, then stops collecting after that one event.
-            val event = authFeature.events.first()
-            // A cancellation, or any event other than success, ends the block without navigating
-            // and leaves the user on this screen.
-            if (event == AuthorizationFlowEvent.Cancelled) return@collectIntents
+            // Anything but a success ends the block here and leaves the user on this screen.
+            if (!awaitAuthorizationSuccess()) return@collectIntents
 
-            if (event !is AuthorizationFlowEvent.Succeeded) return@collectIntents
-
-            // Navigate only once the screen is resumed again
-            loginStateFlow.first { it }
-
-            // The destinations map must hold a PaymentFeature under its class key; a missing entry
-            // makes this cast fail.
-            val paymentFeature = destinations[PaymentFeature::class.java] as PaymentFeature
-            router.newRootChain(paymentFeature.paymentLimits())
+            awaitScreenResumed()
+            router.newRootChain(requirePaymentFeature().paymentLimits())
         }
     }
 
     fun onPaused() {
-        loginStateFlow.value = false
+        screenResumedFlow.value = false
     }
 
     fun onResumed() {
-        loginStateFlow.value = true
+        screenResumedFlow.value = true
     }
 
     fun onScreenShown() {
@@ -82,6 +73,28 @@
     }
 
     /**
+     * Suspends until the events flow emits, then stops collecting after that one event.
+     *
+     * @return true only for a success; a cancellation or any other event gives false
+     */
+    private suspend fun awaitAuthorizationSuccess(): Boolean =
+        authFeature.events.first() is AuthorizationFlowEvent.Succeeded
+
+    /**
+     * Returns at once if the screen is resumed, otherwise suspends until it is resumed again.
+     */
+    private suspend fun awaitScreenResumed() {
+        screenResumedFlow.first { resumed -> resumed }
+    }
+
+    /**
+     * The destinations map must hold a PaymentFeature under its class key; a missing entry makes
+     * this cast fail.
+     */
+    private fun requirePaymentFeature(): PaymentFeature =
+        destinations[PaymentFeature::class.java] as PaymentFeature
+
+    /**
      * Dagger generates this factory and takes the SavedStateHandle as the assisted argument.
      */
     @AssistedFactory
